The stream reader only offers consuming reads: read and readByte copy bytes out and move the read position forward at once. A caller that wants to inspect what is buffered, for example to look at a leading byte or a length field before deciding whether the whole message has arrived, has to take the bytes out and then keep them somewhere itself, because there is no way to put them back. Add a non-blocking way to look at buffered bytes, both a single byte and a range, without consuming them, so that a later read still returns the same bytes.

Today the reader has two ways to hand out bytes. read copies up to length buffered bytes into dest, wrapping around the end of the ring when needed, then sets readPos to (readPos + length) % capacity and calls notifyAll. readByte returns buffer[readPos] & 255 and moves readPos forward by one, or returns -1 when readPos equals writePos and no error is stored. Both always consume. ensureAvailable and getAvailable only report counts, so a caller can learn how many bytes are waiting but not what they are unless it takes them.

That makes look-ahead awkward. A caller that wants to check a header before committing to a message must read it, and if the rest is not there yet it has to hold those header bytes on its own side until the next attempt. Moving readPos back is not an option either: once readPos moves, the worker in run() treats the freed slots as writable, so the bytes may already be overwritten.

What I want is a non-consuming copy: the same bounds check, the same trimming to the buffered amount, the same wrap handling and the same error rule as read, but with readPos left where it is. The bytes between readPos and writePos are among the ones the worker never writes to. run() computes its free run from readPos and writePos and only ever writes starting at writePos, so leaving readPos untouched keeps the peeked bytes safe until a real read takes them.

Rather than copying the body of read a second time, I move it into a private method that takes a consume flag. read keeps its name, annotations and signature and simply passes true; the new peek passes false. The only branch on the flag is around the final two statements: when consuming, readPos advances and notifyAll wakes the worker; when peeking, neither happens and the method just returns length. The existing comments inside the body, that over-long requests are cut down and that the data may wrap, stay true for both paths.

I leave notifyAll out of the peek path on purpose. notifyAll after a read exists so that a worker waiting in run() for free space can recompute its count. Peeking frees nothing, so a woken worker would compute the same count, find it still zero and wait again. Skipping it is correct and avoids a pointless wakeup. ensureAvailable and getAvailable do notify without freeing space, but that is their existing behaviour and not something this task needs to touch.

For single bytes I add peekByte next to readByte, mirroring its rules exactly: if writePos equals readPos it throws the stored error when there is one and otherwise returns -1; if not, it returns buffer[readPos] & 255, an unsigned value from 0 to 255, without advancing readPos. Keeping -1 for empty means a caller can use the two methods interchangeably in the same loop.

An example with capacity 10, readPos 7 and writePos 2, so five bytes are buffered at positions 7, 8, 9, 0 and 1. Today read(dest, 0, 3) copies buffer[7], buffer[8] and buffer[9] and leaves readPos at (7 + 3) % 10 = 0; a second attempt to see those bytes is impossible. With the new code peek(dest, 0, 3) copies the same three bytes and leaves readPos at 7, and a following read(dest, 0, 5) copies buffer[7..9] and then buffer[0..1], ending with readPos at (7 + 5) % 10 = 2, equal to writePos, so the buffer is empty.

A wrapped peek behaves like a wrapped read. With the same state, peek(dest, 0, 8) trims length to the five buffered bytes; since 5 + 7 is more than 10, tail is 10 - 7 = 3, so three bytes come from positions 7 to 9 and the remaining two from positions 0 and 1, and the call returns 5. If nothing is buffered and error is set, peek throws an IOException built from error.toString(), just as read does; if nothing is buffered and there is no error, it returns 0. Invalid arguments, such as a negative length or offset + length beyond dest.length, throw a plain IOException through the shared bounds check.

Callers notice nothing different from read: its checks, trimming, copying, readPos update, notifyAll and return value are the same code, only reached through the helper. The socket wrapper probably calls read, readByte, ensureAvailable and getAvailable exactly as before, so nothing there has to change. If it later wants look-ahead it can forward to the new methods, but that belongs elsewhere.

The header comment at the top of the file currently says consumers hand out what is buffered and call notifyAll, and names only read, readByte, ensureAvailable and getAvailable as working from readPos. Once peek exists that is no longer the full picture, so I rewrite it to say that peek and peekByte copy from readPos without moving it and do not wake the worker, because they free no space. The short class description also gains a sentence about reading versus peeking.

Tests should pin down that peek followed by read returns identical bytes, including across the wrap point; that peek never changes the result of getAvailable; that peekByte returns the same value twice in a row and that readByte then returns it once more before moving on; that peekByte returns -1 on an empty buffer without an error; and that both peek methods throw the stored error only once nothing is buffered, while still handing out remaining bytes before that.

One remaining edge is a peek with length 0 when bytes are buffered: length stays 0, so when error is set the error check, which needs length == 0 together with a stored error, throws even though bytes are buffered, and when error is null the copy is of zero bytes and 0 is returned, the same as read(dest, offset, 0) gives today apart from the notifyAll.

@@ -1,9 +1,11 @@
 /*
  * The worker thread copies bytes from source into the free region of buffer and advances writePos,
- * while read, readByte, ensureAvailable and getAvailable take bytes or counts from readPos; both
- * sides lock this object. Consumers never block: they hand out what is buffered and call notifyAll
- * so a worker waiting for space resumes. When the source fails or ends, the worker stores the
- * exception in error and stops, and consumers rethrow it only once the buffered bytes are drained.
+ * while read, readByte, ensureAvailable and getAvailable take bytes or counts from readPos, and
+ * peek and peekByte copy bytes from readPos without moving it; both sides lock this object.
+ * Consumers never block: they hand out what is buffered, and all but the peek calls call notifyAll
+ * so a worker waiting for space resumes (peeking frees no space, so it wakes nobody). When the
+ * source fails or ends, the worker stores the exception in error and stops, and consumers rethrow
+ * it only once the buffered bytes are drained.
  */
 package osrs;
 
@@ -16,7 +18,8 @@
 import net.runelite.mapping.ObfuscatedSignature;
 
 /**
- * Fills a ring buffer from an input stream on a daemon thread.
+ * Fills a ring buffer from an input stream on a daemon thread. Buffered bytes can be read, which
+ * consumes them, or peeked, which leaves them in place for the next read.
  */
 @ObfuscatedName("sd")
 public final class BufferedStreamReader implements Runnable
@@ -80,6 +83,20 @@
 	@ObfuscatedSignature(signature = "([BIII)I", garbageValue = "-788241942")
 	final int read(byte[] dest, int offset, int length) throws IOException
 	{
+		return this.copyOut(dest, offset, length, true);
+	}
+
+	/**
+	 * Copies buffered bytes into dest without consuming them, so a later read returns the same
+	 * bytes. Like read it never blocks and may return fewer bytes than asked, or 0.
+	 */
+	final int peek(byte[] dest, int offset, int length) throws IOException
+	{
+		return this.copyOut(dest, offset, length, false);
+	}
+
+	private int copyOut(byte[] dest, int offset, int length, boolean consume) throws IOException
+	{
 		if (length >= 0 && offset >= 0 && length + offset <= dest.length) {
 			synchronized (this) {
 				int buffered;
@@ -109,8 +126,12 @@
 						System.arraycopy(this.buffer, 0, dest, offset + tail, length - tail);
 					}
 
-					this.readPos = (this.readPos + length) % this.capacity;
-					this.notifyAll();
+					if (consume) {
+						// Only consuming frees slots, so only then is a waiting worker woken.
+						this.readPos = (this.readPos + length) % this.capacity;
+						this.notifyAll();
+					}
+
 					return length;
 				}
 			}
@@ -178,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Returns the next buffered byte, unsigned, without consuming it, or -1 when the buffer is
+	 * empty and no error is stored.
+	 */
+	final int peekByte() throws IOException
+	{
+		synchronized (this) {
+			if (this.writePos == this.readPos) {
+				if (this.error != null) {
+					throw new IOException(this.error.toString());
+				} else {
+					return -1;
+				}
+			} else {
+				return this.buffer[this.readPos] & 255;
+			}
+		}
+	}
+
 	@Override
 	public final void run()
 	{
